The account request URLs are built by pasting each parameter value straight into the query string. Any value with a space, "&", "+", "=", "#" or non-ASCII text comes out garbled or splits into extra parameters. Feedback text, real names and residences are often Chinese or contain punctuation, and passwords may contain "+" or "&". Every account request should send each value so the server receives exactly what the user typed. Plain alphanumeric values must produce the same URLs as today, and every endpoint, parameter name and parameter order must stay unchanged.

Every method in ApiUser builds its URL the same way. It starts from a literal prefix that ends in the androidkey pair, then joins "&name=" fragments and the raw result of a getmParamN call with "+". Nothing escapes the values. Whatever the user types goes into the query string character for character, and the query string has reserved characters of its own.

In the feedback method this goes wrong most easily. Feedback is free text, so "good & fast" becomes "...&contents=good & fast". The ampersand ends the contents value after "good ", and " fast" reaches the server as the name of a separate, empty parameter. The space also makes the URL malformed, and the HTTP layer behind DataLoadAndParser probably rejects that or handles it in some unpredictable way. A "#" would cut off everything after it as a fragment. Registration has the same weakness in realname and residence_cn, which will usually be Chinese. A username or password such as "a+b" reaches a PHP endpoint as "a b", because "+" in a query string means a space. The user then cannot log in with the password that was set.

I want one place that turns name and value pairs into query text and encodes each value. Each method then only lists its pairs. I considered adding URLEncoder.encode around each getmParamN call where it stands. That means eighteen or so call sites, each needing the checked UnsupportedEncodingException handled, and the next endpoint added to this class could forget one. A private helper, buildUrl, takes the literal prefix followed by alternating names and values. It appends "&", the name, "=" and the encoded value for each pair. Beside it, encodeValue does the encoding and holds the try and catch once.

I keep each method's full literal prefix, host, path and androidkey exactly as they are now, and pass it as the first argument. I do not split the host out into a shared constant. Keeping the prefix means no endpoint or the key changes, and the helper only changes how the pairs after it are written. Parameter names and their order also stay as now. Registration still sends member_type first with the fixed value "2", then username, sex, sex_cn, realname, birthday and residence_cn from slots 1 to 6. Password recovery still writes slot 3 into both pwd01 and pwd02. The existing slot comments stay true, except the feedback one. It says contents is appended exactly as the getter returns it, and that will no longer be so. I reword it to say the value is URL-encoded.

The helper's varargs are typed Object rather than String. The getters probably return strings, but typing them as Object means the calls compile whatever the getters return. The values are turned into text with String.valueOf before they are encoded. That matters for nulls. Today a null slot is concatenated as the four letters "null". URLEncoder.encode would throw on a null reference, so converting first keeps today's "null" text instead of a crash. I am not fixing that quirk here, only keeping it the same.

For the charset I use UTF-8. java.net.URI turns non-ASCII characters into UTF-8 percent escapes when it makes an ASCII form. So any raw Chinese text that reaches the server today probably already arrives as UTF-8, and encoding it explicitly gives the same bytes on the server side. UTF-8 support is guaranteed on every JVM and on Android, so UnsupportedEncodingException cannot really occur. The catch still has to exist for the compiler. In it I fall back to the unencoded text, which is exactly today's behaviour, rather than throwing from a URL builder.

Here are two concrete values. For feedback from userid 15 with contents "good & fast", the present code produces "...propose.php?androidkey=YOUR_ANDROID_KEY&userid=15&contents=good & fast". The new code produces "...&userid=15&contents=good+%26+fast", and PHP decodes that back to "good & fast". For registration with realname "张三", the present code sends the raw characters. The new code sends "realname=%E5%BC%A0%E4%B8%89". A login with password "a+b" goes from "userpwd=a+b", read on the server as "a b", to "userpwd=a%2Bb", read as "a+b".

Values made only of letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. So a login with username "zhang01" and password "abc123" produces the same URL string as before, and so do verification-code and personal-center requests with numeric IDs. The member_type value "2" also encodes to itself. Callers in the registration, password recovery and feedback fragments pass URLParams exactly as before and get the same callbacks. Nothing in their code changes.

One edge case lies in the helper itself. The loop runs while i + 1 is less than the array length, so an odd trailing name would simply be dropped rather than cause an index error. Every call in this class passes complete pairs, so this never happens in practice. The loop shape just keeps a future mistake from crashing a request. Names are appended without encoding because they are fixed identifiers in this class and contain only letters, digits and underscores.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them in their own group above the android import. The helper is private, so no public signature in this class changes.

A test should call buildUrl, or inspect the URL handed to DataLoadAndParser, with a few values. A value containing "&", "=", "+", "#", a space and Chinese text should come out percent-encoded. Plain alphanumeric values should come out unchanged, and a null slot should come out as "null". The order of parameters in the registration URL should be fixed, and pwd01 and pwd02 should carry the same encoded value.

@@ -6,6 +6,9 @@
  * the callback.
  */
 package com.melvonia.onejobs.bizz.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -18,18 +21,41 @@
  */
 public class ApiUser {
 	/**
+	 * @Description: Appends name/value pairs to the base URL, each value URL-encoded as UTF-8.
+	 */
+	private static String buildUrl(String baseUrl, Object... namesAndValues) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			url.append('&').append(namesAndValues[i]).append('=')
+					.append(encodeValue(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * @Description: 注册
 	 */
 	public static void action_register(Context context, URLParams params,
 			String parserClassName, DataLoadResultCallBack callBack) {
 		// The member_type value is always 2 here. Slots 1 to 6 give username, sex, sex_cn,
 		// realname, birthday and residence_cn in that order.
-		String url = "http://www.jobsite.example/interface/reg.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&member_type=2&username="
-				+ params.getmParam1() + "&sex=" + params.getmParam2()
-				+ "&sex_cn=" + params.getmParam3() + "&realname="
-				+ params.getmParam4() + "&birthday=" + params.getmParam5()
-				+ "&residence_cn=" + params.getmParam6();
+		String url = buildUrl("http://www.jobsite.example/interface/reg.php?androidkey=YOUR_ANDROID_KEY",
+				"member_type", "2",
+				"username", params.getmParam1(),
+				"sex", params.getmParam2(),
+				"sex_cn", params.getmParam3(),
+				"realname", params.getmParam4(),
+				"birthday", params.getmParam5(),
+				"residence_cn", params.getmParam6());
 
 		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
 	}
@@ -40,9 +66,9 @@
 	public static void action_login(Context context, URLParams params,
 			String parserClassName, DataLoadResultCallBack callBack) {
 		// Slot 1 is sent as username and slot 2 as userpwd.
-		String url = "http://www.jobsite.example/interface/login.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&username=" + params.getmParam1() + "&userpwd="
-				+ params.getmParam2();
+		String url = buildUrl("http://www.jobsite.example/interface/login.php?androidkey=YOUR_ANDROID_KEY",
+				"username", params.getmParam1(),
+				"userpwd", params.getmParam2());
 
 		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
 	}
@@ -52,8 +78,8 @@
 	 */
 	public static void action_message_code(Context context, URLParams params,
 			String parserClassName, DataLoadResultCallBack callBack) {
-		String url = "http://www.jobsite.example/interface/captcha_code.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&userid=" + params.getmParam1();
+		String url = buildUrl("http://www.jobsite.example/interface/captcha_code.php?androidkey=YOUR_ANDROID_KEY",
+				"userid", params.getmParam1());
 
 		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
 	}
@@ -65,10 +91,11 @@
 			String parserClassName, DataLoadResultCallBack callBack) {
 		// Slot 1 is userid and slot 2 is verify_code. Slot 3 is written into both pwd01 and pwd02,
 		// so those two fields always carry the same value.
-		String url = "http://www.jobsite.example/interface/set_pass.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&userid=" + params.getmParam1()
-				+ "&verify_code=" + params.getmParam2() + "&pwd01="
-				+ params.getmParam3() + "&pwd02=" + params.getmParam3();
+		String url = buildUrl("http://www.jobsite.example/interface/set_pass.php?androidkey=YOUR_ANDROID_KEY",
+				"userid", params.getmParam1(),
+				"verify_code", params.getmParam2(),
+				"pwd01", params.getmParam3(),
+				"pwd02", params.getmParam3());
 
 		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
 	}
@@ -78,8 +105,8 @@
 	 */
 	public static void get_personal_info(Context context, URLParams params,
 			String parserClassName, DataLoadResultCallBack callBack) {
-		String url = "http://www.jobsite.example/interface/person/personal_index.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&uid=" + params.getmParam1();
+		String url = buildUrl("http://www.jobsite.example/interface/person/personal_index.php?androidkey=YOUR_ANDROID_KEY",
+				"uid", params.getmParam1());
 
 		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
 	}
@@ -90,10 +117,10 @@
 	public static void action_modify_pass(Context context, URLParams params,
 			String parserClassName, DataLoadResultCallBack callBack) {
 		// Slot 1 is userid, slot 2 the old password and slot 3 the new one.
-		String url = "http://www.jobsite.example/interface/modify_pass.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&userid="
-				+ params.getmParam1() + "&oldpass="
-				+ params.getmParam2() + "&newpass=" + params.getmParam3();
+		String url = buildUrl("http://www.jobsite.example/interface/modify_pass.php?androidkey=YOUR_ANDROID_KEY",
+				"userid", params.getmParam1(),
+				"oldpass", params.getmParam2(),
+				"newpass", params.getmParam3());
 
 		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
 	}
@@ -103,10 +130,10 @@
 	 */
 	public static void action_suggest_feedback(Context context,
 			URLParams params, String parserClassName, DataLoadResultCallBack callBack) {
-		// Slot 1 is userid and slot 2 is appended as contents exactly as the getter returns it.
-		String url = "http://www.jobsite.example/interface/propose.php?androidkey=YOUR_ANDROID_KEY"
-				+ "&userid="
-				+ params.getmParam1() + "&contents="+ params.getmParam2();
+		// Slot 1 is userid and slot 2 is sent as contents, URL-encoded like every other value.
+		String url = buildUrl("http://www.jobsite.example/interface/propose.php?androidkey=YOUR_ANDROID_KEY",
+				"userid", params.getmParam1(),
+				"contents", params.getmParam2());
 
 		DataLoadAndParser.loadAndParserData(context, url, parserClassName, callBack);
 	}
